The drawer tests never check the rating row and the user row together, although one launch can have both. A row that hides, misplaces or answers for the other would go unnoticed. Cover a launch with both rows: they close the list, each opens its own target, the rating popup stays shut if already shown, and a view reused between the two shows only the row it is bound to. Reading drawer titles should also stop depending on every row fitting on screen, since a longer drawer would fail for that reason alone. Existing checks stay as strict.

The drawer has two optional entries, and the tests around them take each one alone. The rating test clicks position 6 after checking that "Rating" sits there, and the recycling test sets only `UserHolder.currentUser` before it launches. Locales and user are independent settings, so nothing in these tests suggests that one excludes the other. A drawer that carries both is a normal state, and it is the one where a fixed index is most likely to point at the wrong row.

The first obstacle is the title helper. `drawerTitles` walks every adapter position and takes `findViewHolderForAdapterPosition(it)!!`, and its own comment admits that a row off screen fails the assertion. With both optional rows the list is one longer than with either alone. Suppose seven rows fit and there are eight: positions 0 to 6 give their titles, position 7 has no holder, and the call dies with a null pointer before any title is compared. That failure would speak about the size of the test screen and not about the drawer.

So I make reading a row independent of the viewport. A small helper on the list scrolls to the position, measures and lays the list out at its current size, and only then asks for the holder. In the same example, position 7 is scrolled in and laid out, and its title joins the other seven. The explicit measure and layout matter because `scrollToPosition` only requests a layout; without them the holder lookup could run before anything has moved. When a row already fits, the scroll should leave it where it is, so short drawers read as they do today.

An alternative is to create a holder through the adapter and bind it for each position, which needs no screen at all. I decide against that: the titles would then come from views that are never attached to the list, while the present helper deliberately reads the real, laid-out holders. Giving the list an artificially tall height is another way, but it leaves the activity in a shape no user sees and a later layout pass could undo it. Scrolling is what a user does with a drawer that is too long.

The second point is how a row is clicked. Position 6 is meaningful when the rating row is the only extra one, and I keep the assertion that it is there. For the click itself I look the row up by title, bring it into view and pass the found position to `clickDrawerItem`. In the existing rating test this is the same click, because the assertion just above it has already tied "Rating" to position 6. In a drawer with both rows it avoids guessing which comes first. If the title is missing, `indexOf` gives -1 and no holder exists for that, so the helper fails there and does not click a neighbour.

The setup for the two new cases is identical, so it goes into one launch helper: the quiet start, the shown flag set to true, the locales "de" and "en" that the rating test already uses, and a user entry without an icon. Setting the flag is essential. With it false the popup would open by itself, and finding a rating popup after a click would then prove nothing. I set it after `quietMain()`, so the case does not lean on whatever that helper chooses for the flag.

The side-by-side case first checks that the last two titles are "Rating" and "Partner" as a set. I do not pin their order, because nothing here states one and I would be inventing a requirement. Then it asserts that no popup fragment is present. Clicking the user row must start a view intent with its link and must still leave no popup; clicking the rating row after that must bring the popup up. Going in this order lets the absence of the popup say something about the user row's click.

The recycling test covers a holder that goes from the first row to the user entry and back. A holder moving between the two optional rows is the closer neighbour case, so I add it with the same two icon checks: no drawable when bound to the user entry that has no icon, no background once bound back. I also assert the title after each binding. That pins down that the binding really happened, so the null checks cannot pass merely because the call did nothing.

That case assumes both optional rows can share one kind of holder. The existing test already binds the first row's holder to the user entry, so this is probably true for the rating row as well, but it is worth confirming on the first run. The same goes for the rating icon having no background of its own, which I expect because the first row is already held to that.

The user link now appears in several places that must agree, so the recycling test and the new cases read it from one private value. The header comment also needs a touch: it speaks of the last test rebinding a holder, and there will be two such tests, along with the side-by-side check. The only new import is `View`, for the measure specs.

@@ -3,13 +3,15 @@
  * makes it available, and a user entry shows a name, an icon and a link. Drawer titles are read
  * from the laid-out view holders of the navigation list. When the rating row exists, the rating
  * popup opens by itself on launch, sets its shown flag on close, and can be reopened from the
- * drawer. The user row opens its link in a view intent, and the last test rebinds one holder to
- * other rows to check that icon and background do not carry over.
+ * drawer. The user row opens its link in a view intent. Both rows are also checked side by side,
+ * and the last two tests rebind one holder to other rows to check that icon and background do not
+ * carry over.
  */
 package com.lanranix
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanranix.cache.AppPreferences
@@ -28,11 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingAndHiddenButtonTest {
-    private fun MainActivity.drawerTitles(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.navigationRecyclerView)
-        // Reads every adapter position through its view holder, so all rows must be laid out; a
-        // row off screen fails the non-null assertion.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
+    private val partnerLink = "https://partner.example/"
+
+    private val MainActivity.drawerList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.navigationRecyclerView)
+
+    // Scrolls the row into view and lays the list out at once, so the drawer may be longer than
+    // the screen.
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun MainActivity.drawerTitles(): List<String> =
+        (0 until drawerList.adapter!!.itemCount).map { drawerList.rowAt(it).itemView.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun MainActivity.clickDrawerRow(title: String) {
+        val position = drawerTitles().indexOf(title)
+        drawerList.rowAt(position)
+        clickDrawerItem(position)
+    }
+
+    // The popup counts as already shown, so only a click on the rating row may open it.
+    private fun launchWithBothRows(): MainActivity {
+        quietMain()
+        AppPreferences.isRatingDialogShowed = true
+        LocaleCache.setLocales(listOf("de", "en"))
+        UserHolder.currentUser = LinkDto("Partner", null, partnerLink)
+        return launch<MainActivity>().get()
     }
 
     @Test fun ratingPopupOnlyForRatingLocalesOpensOnFirstAttachAndFromTheDrawer() {
@@ -50,9 +77,9 @@
         waitFor { main.supportFragmentManager.findFragmentByTag("RatingDialog") == null }
         assertTrue(AppPreferences.isRatingDialogShowed)
 
-        // Position 6 holds the rating row once it exists, and the same position is clicked below.
+        // Position 6 holds the rating row once it exists.
         assertEquals("Rating", main.drawerTitles()[6])
-        main.clickDrawerItem(6)
+        main.clickDrawerRow("Rating")
         assertNotNull(main.dialog("RatingDialog"))
     }
 
@@ -73,11 +100,26 @@
         assertEquals("https://partner.example/", intent.dataString)
     }
 
+    @Test fun bothOptionalRowsEndTheDrawerAndOpenTheirOwnTarget() {
+        val main = launchWithBothRows()
+        // Compared as a set: both must come last, in whichever order.
+        assertEquals(setOf("Rating", "Partner"), main.drawerTitles().takeLast(2).toSet())
+        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+
+        main.clickDrawerRow("Partner")
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(partnerLink, intent.dataString)
+        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        main.clickDrawerRow("Rating")
+        assertNotNull(main.dialog("RatingDialog"))
+    }
+
     @Test fun recycledDrawerRowShowsOnlyItsOwnIcon() {
         quietMain()
         // A null icon, so binding this row must clear whatever image the reused holder showed
         // before.
-        UserHolder.currentUser = LinkDto("Partner", null, "https://partner.example/")
+        UserHolder.currentUser = LinkDto("Partner", null, partnerLink)
         val list = launch<MainActivity>().get().findViewById<RecyclerView>(R.id.navigationRecyclerView)
         val row = list.findViewHolderForAdapterPosition(0)!!
         val icon = row.itemView.findViewById<ImageView>(R.id.icon)
@@ -90,4 +132,18 @@
         // binding.
         assertNull(icon.background)
     }
+
+    @Test fun holderReusedBetweenTheOptionalRowsShowsOnlyTheBoundOne() {
+        val main = launchWithBothRows()
+        val titles = main.drawerTitles()
+        val row = main.drawerList.rowAt(titles.indexOf("Rating"))
+        val title = row.itemView.findViewById<TextView>(R.id.title)
+        val icon = row.itemView.findViewById<ImageView>(R.id.icon)
+        main.drawerList.adapter!!.onBindViewHolder(row, titles.indexOf("Partner"))
+        assertEquals("Partner", title.text.toString())
+        assertNull(icon.drawable)
+        main.drawerList.adapter!!.onBindViewHolder(row, titles.indexOf("Rating"))
+        assertEquals("Rating", title.text.toString())
+        assertNull(icon.background)
+    }
 }
